Tapping like or unlike on a comment has no model-side support. The comment only exposes its praise state as a raw number and its count as text, so the list cannot show the new state and count until the whole page is fetched again. The comment model should handle the current user's like or unlike directly. It should update the praised state, move a numeric count up or down by one without going below zero, and leave non-numeric text untouched. It should also be possible to find a loaded comment by its id.

Today a comment carries its praise state in two fields. The first is `isPraise`, an int with only `getIsPraise()` to read it. The second is `praise`, a String whose only accessor is `getPraise()`, and that returns the text as received or an empty string when it is absent. The model has no setter and no notion of what value means "praised". Anything that wants to react to a like tap has to work that out by itself: the adapter that binds comments, or the activity that loads them. When the user likes a comment, the row cannot show the new heart state and the new count unless that code parses the count string, writes fields it cannot reach, or reloads the page.

The cause is that the model treats praise as read-only display data, while the list screen is interactive. The comment field note already says praise is kept as a String so it shows as received. That choice is sound for display, because a server may well send abbreviated counts. But it means no caller can do arithmetic on the count without repeating parsing rules in each place.

I want the comment bean itself to own this behaviour, because the meaning of `isPraise` and of the praise text belongs to the response model. I first name the two states with constants on `CommentsBean`, 1 for praised and 0 for not praised. Callers probably compare `getIsPraise()` with 1 already. Setting that value is only a local change to the in-memory object. Nothing about how the response is parsed changes. The field keeps its name and int type, so the wire format is untouched. `isPraised()` then gives a plain boolean. Any value other than 1 counts as not praised, so an unexpected code from the server does not read as a like.

For the count I add `getPraiseCount()`. It trims the text from `getPraise()` and treats an empty result as 0, since an absent count most plausibly means nobody has liked the comment yet. Otherwise it parses a whole number. For text that does not parse, such as "1.2k", or for a negative number, it returns -1. Using -1 as the signal keeps the method simple for callers, who only need to know whether the value is countable. Throwing would push try blocks into every bind call.

The state change itself is `setPraised(boolean)`. When the comment is already in the requested state, it returns false and touches nothing. This matters because a double tap or a repeated server echo must not bump the count twice. Otherwise it sets `isPraise` to the matching constant. If the count is usable, it rewrites `praise` as the count plus one, or the count minus one floored at 0. When the count is not a plain number, the text stays exactly as received and only the state flips. That keeps faith with the existing promise that praise is shown as sent. `togglePraise()` is a small convenience for the common tap handler: it flips the state through `setPraised` and returns the state afterwards.

I considered making `praise` an int. That would change how the response field is read and would break the display of any non-numeric value, so I keep the String. I also considered leaving the arithmetic to the adapter. But the adapter already receives the bean and gets the user with `comment.getUser()`, so putting the rule on the bean keeps it in one place for every screen that shows comments.

The second need is reaching the right comment after a like request returns, when only an id is at hand. `CommentsData` gets `findComment(int id)`. It walks the stored `rows` directly, not `getRows()`, so a missing list gives null without allocating the throwaway empty list that `getRows()` returns. It skips null entries and returns the first row whose `getId()` matches, or null. The activity takes `result.getData().getRows()` and keeps the comments in its own list, probably by adding the same bean objects. If so, a bean found this way is the same object the adapter binds, and mutating it updates what the row shows. That still has to be checked in the activity, but it holds if the rows are added rather than copied.

Some examples. Take a comment with `isPraise` 0 and praise "12". Today the model offers nothing beyond `getPraise()` returning "12" and `getIsPraise()` returning 0. With the new code, `setPraised(true)` returns true and leaves `isPraise` at 1 and praise at "13". A second `setPraised(true)` returns false and the count stays "13". `setPraised(false)` then returns true, with state 0 and "12". For a comment with praise "1.2k" and `isPraise` 1, `getPraiseCount()` gives -1, and `setPraised(false)` returns true with `isPraise` 0 while praise remains "1.2k". For a comment whose praise is absent, `getPraise()` still gives "" and `getPraiseCount()` gives 0. Liking it sets the text to "1". A praise of "0" on a praised comment, which is inconsistent server data, unpraises to "0" rather than "-1" because of the floor.

The other comments need mending. The file header only speaks of read-only getters and null fallbacks, so it should mention the local praise updates and the lookup by id. The field note on `praise` should say that it is rewritten only when it holds a plain number. Everything existing keeps its behaviour: `getPraise()`, `getIsPraise()`, `getRows()`, `getData()` and `getUser()` return what they return today. The adapter and activity compile unchanged.

Tests should pin down several cases. Increment and decrement of a numeric count. The floor at zero. The empty string read as zero and becoming "1" on a like. Non-numeric and negative text left untouched while the state still flips. Repeated calls in the same direction returning false and not changing the count. `togglePraise()` returning the new state. An `isPraise` value other than 0 or 1 reading as not praised. `findComment` returning null for a missing rows list, skipping null rows, and finding a present id.

@@ -2,7 +2,8 @@
  * Paged comment list response. Its data holds a total and rows of CommentsBean, and each comment
  * has an author CommentUserBean. The string and list getters replace null with empty values, so
  * views can bind text without null checks. getData and getUser return their fields unchanged and
- * can be null.
+ * can be null. A comment can also take the current user's like or unlike locally, so a row can be
+ * redrawn without reloading the page, and a loaded comment can be found by its id.
  */
 package com.drasatix.dl_android.model.response;
 
@@ -33,15 +34,38 @@
             }
             return rows;
         }
+
+        /**
+         * Finds the loaded comment with the given id, or null when there are no rows or no row has
+         * that id.
+         */
+        public CommentsBean findComment(int id) {
+            if (rows == null) {
+                return null;
+            }
+            for (CommentsBean comment : rows) {
+                if (comment != null && comment.getId() == id) {
+                    return comment;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CommentsBean {
+
+        /**
+         * Value of isPraise for a comment the current user has praised; any other value counts as
+         * not praised.
+         */
+        public static final int PRAISED = 1;
+        public static final int NOT_PRAISED = 0;
 
         private int id;
         private String create_time;
         /**
          * praise is kept as a String, so it is shown as text as received, and getPraise gives an
-         * empty string when it is absent.
+         * empty string when it is absent. setPraised only rewrites it when it holds a plain number.
          */
         private String praise;
         private int isPraise;
@@ -63,6 +87,10 @@
             return isPraise;
         }
 
+        public boolean isPraised() {
+            return isPraise == PRAISED;
+        }
+
         /**
          * Unlike the string getters, this has no null fallback; check the result before calling
          * getAvatar or getUser_nickname on it.
@@ -76,6 +104,49 @@
                 return "";
             }
             return praise;
+        }
+
+        /**
+         * Reads praise as a whole number. An absent or empty value counts as 0; text that is not a
+         * plain non-negative number, such as an abbreviated count, gives -1.
+         */
+        public int getPraiseCount() {
+            String text = getPraise().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Applies a praise or unpraise from the current user without reloading the list. isPraise
+         * is set and, when praise holds a plain number, the count moves by one and never drops
+         * below 0. Text that is not a plain number is left as received. Returns false when the
+         * comment is already in the requested state, so nothing changes.
+         */
+        public boolean setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return false;
+            }
+            isPraise = praised ? PRAISED : NOT_PRAISED;
+            int count = getPraiseCount();
+            if (count >= 0) {
+                praise = String.valueOf(praised ? count + 1 : Math.max(0, count - 1));
+            }
+            return true;
+        }
+
+        /**
+         * Flips the praise state through setPraised and returns the state afterwards.
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
         }
 
         public String getContent() {
